The prompts the base activity raises misbehave. When the server session expires, several requests usually fail together. Each one reports "服务器会话过期", and the user gets one login prompt per failed request, stacked on top of each other. A prompt can also be raised while the screen is finishing, or still be open when the screen is destroyed, which leaks its window.

The permission-settings prompt has similar problems. It stops at the first permission refused for good, never says which permissions are missing, and can also stack. I want one prompt at a time, cleaned up with the screen, and the permission prompt should name what was refused.

Two paths in the base activity open an AlertDialog on the caller's behalf. The first is checkLogin. When error() passes it the message "服务器会话过期", it clears the saved user info, builds a non-cancelable dialog with 确定 and 取消, and calls builder.create().show(). Nothing remembers that dialog. Every call builds and shows a fresh one. The second is reqeuestPermissionSettings, which subclasses call from onRequestPermissionsResult. It walks the grant results, and at the first permission that is denied and has no rationale left, it shows a dialog with the fixed text "所需权限已被拒绝，请到设置中开启". Then it returns.

The session case is where stacking actually happens. A screen that loads several things at once, such as a wallet or withdraw screen that calls disMissDalog and error from its callbacks, will see all of those requests fail together once the session is gone. Take three failures with "服务器会话过期". Today clearSP runs three times, which is harmless, and three identical dialogs are stacked. The user has to press 取消 three times, or 确定 once. Pressing 确定 on the first one already finishes the screen and starts LoginActivity with NEW_TASK | CLEAR_TASK, so the other two only get torn down with the window. Pressing 取消 three times starts MainActivity and posts ReturnToHomeEvent three times.

Two more gaps share the same cause. A failure can arrive after the screen has started finishing, for example when the user backs out while a request is in flight. Showing a dialog then attaches a window to an activity that is going away. And nothing dismisses a dialog that is still open when the activity is destroyed, which is the classic leaked-window situation.

I want the base activity to own these two prompts. It should remember each one while it is on screen, refuse to open a second session prompt while the first is showing, skip both when isFinishing() is true, and dismiss whatever is still open in onDestroy. For that I keep two private fields, sessionExpiredDialog and permissionSettingsDialog, next to contentSet. Both stay private, so no subclass name changes.

In checkLogin the clearing of saved data stays first and unconditional. The session really is over, and clearing twice costs nothing. Right after clearSP() comes the guard. If sessionExpiredDialog is non-null and showing, or the activity is finishing, the method returns. The builder code stays exactly as it is, with the same title, message, buttons, flags and EventBus post. Only the final show changes: the dialog is created into the field, gets a dismiss listener that clears the field, and is then shown. With the three failures above, the first call shows the prompt. The second and third still clear the saved data and then return at the guard, so there is one dialog and one decision.

The dismiss listener needs care. Dialog.dismiss() hands the listener call to the dialog's handler, so the listener runs a little later than the dismiss itself. In the permission path I dismiss an old dialog and immediately store a new one in the same field. An unconditional "field = null" in the old dialog's listener would then wipe out the reference to the new dialog. So both listeners clear the field only when it still holds the dialog being dismissed, comparing it with the DialogInterface they receive. It is the same pattern for both prompts, and it keeps the field honest.

I could have used a static flag instead of an instance field, so that only one session prompt appears across all screens. But the dialog belongs to this activity's window, and the 确定 handler calls finish() on this activity. A static flag would also outlive the activity and could get stuck at true if the activity died without a dismiss. The per-activity field matches what the dialog actually is. The "-8" branch goes through CommonUtil.showLoginDialog, which probably builds its own dialog elsewhere. I leave it alone because it is not this file's dialog to track.

onDestroy is new in this class. It dismisses both prompts if they are showing, drops the references, and then calls super.onDestroy(). Subclasses that override onDestroy must already call super, because the framework enforces that, so they pick this up without changes. I put the dismissal into a small private helper, dismissPrompt, which checks for null and isShowing() before calling dismiss(). The permission path needs the same check before it replaces an old dialog.

For permissions, the current loop returns at the first permission refused for good, so the message can never be specific. I want the loop to go through the whole result and collect a readable label for every entry that matches the same condition: not granted, and shouldShowRequestPermissionRationale false. The bounds stay as they are, i < grantResults.length and i < permissions.length, so a short or mismatched array is still handled the same way. If nothing matched, or the activity is finishing, nothing is shown. Otherwise any permission prompt still open is dismissed and replaced. The new prompt keeps the title 提示, the buttons 去设置 and 取消, and the intent to ACTION_APPLICATION_DETAILS_SETTINGS for this package. Its message becomes "所需权限已被拒绝，请到设置中开启：" followed by one label per line.

The labels come from the platform. PackageManager.getPermissionInfo(permission, 0).loadLabel(pm) returns the localized name the system uses in its own settings screen, which is also what the user will see after tapping 去设置. If the name is unknown to the system, which raises NameNotFoundException, or the label is empty, I fall back to the part of the permission name after its last dot, or to the whole name if there is no dot. PackageManager and TextUtils are already imported, so no new imports are needed.

Here is one example. A screen asks for CAMERA and WRITE_EXTERNAL_STORAGE, and the user has refused both with "don't ask again". Today the loop reaches CAMERA at index 0, shows the generic text, and returns without looking at index 1. With the change, both labels are collected, and one dialog shows the same opening sentence followed by the camera label and the storage label on separate lines. Now suppose the user dismissed the camera request earlier without "don't ask again", so the rationale is still available for it. Then only storage is listed, which is correct, because the camera can still be requested in-app. If every permission was granted, both today and with the change no dialog appears.

Things I keep on purpose: the session prompt's text, buttons, flags and event are unchanged, clearSP still runs on every session-expired message, and the toast path for other messages is unchanged. The method names error, checkLogin and reqeuestPermissionSettings keep their signatures, so the screens calling reqeuestPermissionSettings from onRequestPermissionsResult need nothing new. The only difference a caller or user notices is the fuller permission message, fewer duplicate prompts, and no prompt while finishing.

For tests, a Robolectric test on a trivial subclass should call checkLogin("服务器会话过期") three times and assert that exactly one dialog is showing and that the saved userInfoBean is empty. It should then call finish() and check that a further call shows nothing. A second test should destroy the activity with the prompt open and assert that it is no longer showing. For permissions, it should pass two denied results with no rationale, assert that one dialog is shown and that its message contains both labels, then call again with only one denied permission and assert that the first dialog is gone and the new one lists a single label. A result with everything granted must show no dialog.

@@ -44,6 +44,10 @@
     protected Toolbar toolbar;
     protected TextView toolbarRight;
     private boolean contentSet;
+    /** The session-expired prompt while it is on screen, so a burst of failed requests shows it once. */
+    private AlertDialog sessionExpiredDialog;
+    /** The prompt leading to the system settings for permissions refused for good. */
+    private AlertDialog permissionSettingsDialog;
 
     protected abstract int getLayoutId();
 
@@ -65,6 +69,16 @@
     public void setContentView(int layoutResID) {
         contentSet = true;
         super.setContentView(layoutResID);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt still open when the screen goes away would leak its window.
+        dismissPrompt(sessionExpiredDialog);
+        dismissPrompt(permissionSettingsDialog);
+        sessionExpiredDialog = null;
+        permissionSettingsDialog = null;
+        super.onDestroy();
     }
 
     public void setUpToolbar(String title, int navType) {
@@ -149,6 +163,10 @@
         if (message.equalsIgnoreCase("服务器会话过期")) {
             // 未登录
             clearSP();
+            if (sessionExpiredDialog != null && sessionExpiredDialog.isShowing() || isFinishing()) {
+                // Several requests usually fail together once the session ends; one prompt is enough.
+                return;
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle("提示").setMessage("您当前未登录，请授权登录");
             builder.setCancelable(false);
@@ -171,7 +189,16 @@
                     EventBus.getDefault().post(new ReturnToHomeEvent());
                 }
             });
-            builder.create().show();
+            sessionExpiredDialog = builder.create();
+            sessionExpiredDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    if (sessionExpiredDialog == dialogInterface) {
+                        sessionExpiredDialog = null;
+                    }
+                }
+            });
+            sessionExpiredDialog.show();
         } else if (message.contains("-8")) {
             //未登录
             CommonUtil.showLoginDialog(this);
@@ -190,25 +217,61 @@
 
     /**
      * Called from onRequestPermissionsResult: a permission refused for good ("don't ask again") can
-     * only be granted in the system settings, so a dialog offers to open them.
+     * only be granted in the system settings, so a dialog offers to open them. The dialog lists every
+     * permission of the result that was refused for good, and a later result replaces a dialog that
+     * is still open instead of stacking a second one on it.
      */
     public void reqeuestPermissionSettings(int requestCode, String[] permissions, int[] grantResults) {
+        StringBuilder refused = new StringBuilder();
         for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED
                     && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
-                new AlertDialog.Builder(this).setTitle("提示")
-                        .setMessage("所需权限已被拒绝，请到设置中开启")
-                        .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                        Uri.fromParts("package", getPackageName(), null)));
-                            }
-                        })
-                        .setNegativeButton("取消", null)
-                        .show();
-                return;
-            }
+                refused.append('\n').append(permissionLabel(permissions[i]));
+            }
+        }
+        if (refused.length() == 0 || isFinishing()) return;
+        dismissPrompt(permissionSettingsDialog);
+        permissionSettingsDialog = new AlertDialog.Builder(this).setTitle("提示")
+                .setMessage("所需权限已被拒绝，请到设置中开启：" + refused)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        permissionSettingsDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (permissionSettingsDialog == dialogInterface) {
+                    permissionSettingsDialog = null;
+                }
+            }
+        });
+        permissionSettingsDialog.show();
+    }
+
+    /**
+     * The name the system shows for a permission, as in its own settings screen; the last part of
+     * the permission name when the system does not know it.
+     */
+    private String permissionLabel(String permission) {
+        PackageManager pm = getPackageManager();
+        try {
+            CharSequence label = pm.getPermissionInfo(permission, 0).loadLabel(pm);
+            if (!TextUtils.isEmpty(label)) return label.toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            // unknown to this system: fall back to the name itself
+        }
+        int dot = permission.lastIndexOf('.');
+        return dot >= 0 ? permission.substring(dot + 1) : permission;
+    }
+
+    private void dismissPrompt(AlertDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 }
